The gift message under the grid is only updated on the page where a gift is tapped. If the user picks a gift with a message and then picks another on a different page, the first page drops its border but keeps showing the old message. A gift chosen earlier also comes up bordered when its page loads, yet without its message. The message should always belong to the gift marked on that page: shown once the page has loaded, hidden with its space kept when no marked gift has one. A page that was stopped should catch up with the current choice when it starts again.

The page shows two signs of the chosen gift, the border and the message text, and they are driven in different ways. The border comes from _isSelect, which sortSelectGiftData recomputes from the id in Settings whenever a GivingGiftEvent arrives or a page loads. The message is written only inside selectGift, from the tapped item, on the fragment that was tapped. No other path touches it in the places I am looking at, so the two signs can disagree.

The first disagreement is between pages. Say page A holds gift "7" with the message "Hello" and page B holds gift "21". Tapping "7" sets A's text to "Hello" and makes it VISIBLE. Tapping "21" on B stores "21" and posts the event; A receives it, sets _isSelect to false on "7" and refreshes its adapter. But onNotifyListEvent does nothing to tvGiftMessage, so A still reads "Hello" with no gift marked. With the change, A finds no item matching "21" and its message becomes INVISIBLE.

The second disagreement is at load time. If "7" is already the stored id when page A's response arrives, sortSelectGiftData marks it before addAll, so the first bind has the right border. The message stays in whatever state the layout gives it, because nobody tapped anything. The user would have to tap the already chosen gift again to read its message. After the change the same load ends with "Hello" VISIBLE.

The cure is to let the stored id drive both signs. sortSelectGiftData already walks the whole list and compares every id, so it is the natural place to learn which item is selected; I have it return that item, or null when this page does not hold the chosen gift. The flags it sets are exactly the ones it sets today. A small showGiftMessage then takes that result, and refreshSelection ties marking, adapter refresh and message together.

An alternative is to read the gift out of GivingGiftEvent, since the event is built with the item. I prefer not to: the handler ignores its argument today and trusts Settings, and mixing two sources is how border and message drift apart. It would not help at load time either, when there is no event at all. Another option is to hide the message on every page but the sender's, but that needs a page to know it is the sender and still leaves the load case open.

Once the event handler updates the message, the block in selectGift is redundant, so it becomes the body of showGiftMessage. The tapped page still gets its text: a tap happens while the fragment is started and therefore registered, and a ThreadMode.MAIN subscriber is called directly when the post is made on the main thread. Settings.setSelectGiftId runs before the post, so the handler reads the new id. A gift with an empty message still leads to INVISIBLE, as it does now.

Stopped pages need attention as well. Registration lasts from onStart to onStop, and the present comment says outright that events posted while the fragment is stopped do not reach the borders. If the message is to be trusted, that gap matters too, so onStart calls refreshSelection after registering. This also covers a view that is recreated while the list is still cached: onStart follows onCreateView, so the new TextView gets the right text. Before the first successful load the guard on mDatas and giftsAdapter returns early, so an ordinary first start does nothing extra.

One visible consequence is that a loaded page without the chosen gift now has its message set to INVISIBLE rather than left as the layout has it. If the layout starts the view as GONE, the page will reserve that space from the moment it loads, instead of only after a tap. That fits the existing reason for choosing INVISIBLE, which is that the grid should not shift between gifts, but the layout's starting visibility still has to be checked. Hidden text may be stale underneath, which is harmless because setText runs before the view is shown again.

As for callers, GivingGiftsDialog builds the fragment with the no-argument constructor, and that keeps working since everything I add is private. The event is posted with the same item and the stored id is written in the same way. The class comment, the onStart comment and the one above selectGift describe only the border today, so they have to mention the message and the catch-up on start.

Tests should pin down the sequence across two started pages: choose "7" on A, choose "21" on B, and expect A's message INVISIBLE and B showing the text of "21". A second should load a page with "7" already stored and expect "Hello" without a tap. A third should stop a loaded page, change the stored id, start it again and expect both the flags and the message to match the new id. A gift with an empty message should end up marked with the text INVISIBLE.

@@ -4,8 +4,9 @@
  * when isPrepare and isVisible are both true and no list is cached. The cursor for the request is
  * a gift id kept in Settings, updated to the last item of each loaded page. Picking a gift stores
  * its id in Settings and posts a GivingGiftEvent; every started GiftsFragment, the sender
- * included, receives it on the main thread and re-marks its selected item, so the border moves
- * consistently across pages.
+ * included, receives it on the main thread and re-marks its selected item, so the border and the
+ * gift message move consistently across pages. A page holding the stored gift also shows its
+ * message once the page has loaded, and catches up with the stored id whenever it is started.
  */
 package com.evneren.gugu.modules.user.fragments;
 
@@ -79,8 +80,9 @@
     public void onStart() {
         super.onStart();
         // Registered only between onStart and onStop, so selection events posted while this
-        // fragment is stopped do not update its borders.
+        // fragment is stopped are missed; the refresh catches up from the stored id.
         EventBus.getDefault().register(this);
+        refreshSelection();
     }
 
     @Override
@@ -100,23 +102,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyListEvent(GivingGiftEvent event) {
-        // Before the first successful load there is no list or adapter, and the event is ignored.
-        if (mDatas != null && giftsAdapter != null) {
-            sortSelectGiftData();
-            giftsAdapter.notifyDataSetChanged();
-        }
-
+        refreshSelection();
+    }
+
+    /**
+     * Brings the borders and the gift message of this page in line with the stored selected id.
+     */
+    private void refreshSelection() {
+        // Before the first successful load there is no list or adapter, and nothing to refresh.
+        if (mDatas == null || giftsAdapter == null) {
+            return;
+        }
+        GiftItem selectedItem = sortSelectGiftData();
+        giftsAdapter.notifyDataSetChanged();
+        showGiftMessage(selectedItem);
     }
 
     /**
      * Sets _isSelect true for items whose id equals the stored selected id and false for all
-     * others, so the previously chosen gift loses its highlight.
-     */
-    private void sortSelectGiftData(){
+     * others, so the previously chosen gift loses its highlight. Returns the selected item, or
+     * null when the chosen gift is not on this page.
+     */
+    @Nullable
+    private GiftItem sortSelectGiftData(){
         String selectedGiftId = Settings.getSelectGiftId();
+        GiftItem selectedItem = null;
         for (int i = 0; i < this.mDatas.size(); i++) {
-            this.mDatas.get(i)._isSelect = (TextUtils.equals(selectedGiftId, this.mDatas.get(i).id));
-        }
+            GiftItem item = this.mDatas.get(i);
+            item._isSelect = (TextUtils.equals(selectedGiftId, item.id));
+            if (item._isSelect) {
+                selectedItem = item;
+            }
+        }
+        return selectedItem;
     }
     private void initData() {
         // A cached, non-empty list is reattached to the current RecyclerView instead of being
@@ -157,8 +175,10 @@
                         // computed before addAll so the first bind already shows the right border.
                         giftsAdapter = new GiftsAdapter(getActivity());
                         recyclerView.setAdapter(giftsAdapter);
-                        sortSelectGiftData();
+                        GiftItem selectedItem = sortSelectGiftData();
                         giftsAdapter.addAll(GiftsFragment.this.mDatas);
+                        // A gift chosen earlier shows its message without another tap.
+                        showGiftMessage(selectedItem);
                     }
                 });
 
@@ -242,14 +262,21 @@
     }
 
     /**
-     * The stored id drives the highlight: the posted event makes each subscribed page, this one
-     * included, re-run sortSelectGiftData and refresh.
+     * The stored id drives the highlight and the message: the posted event makes each subscribed
+     * page, this one included, run refreshSelection.
      */
     private void selectGift(GiftItem item) {
         Settings.setSelectGiftId(item.id);
         EventBus.getDefault().post(new GivingGiftEvent(item));
+    }
+
+    /**
+     * Shows the message of the gift selected on this page. Without a selected gift here, or when
+     * it has no message, the text is hidden.
+     */
+    private void showGiftMessage(@Nullable GiftItem item) {
         if (tvGiftMessage != null ) {
-            if (!TextUtils.isEmpty(item.message)) {
+            if (item != null && !TextUtils.isEmpty(item.message)) {
                 tvGiftMessage.setText(item.message);
                 tvGiftMessage.setVisibility(View.VISIBLE);
             } else {
